When the server rejects a cart review, or the review request fails, the shopping cart screen is left half changed. The line items keep the new quantities, the prices still belong to the previous review, and after a quantity change the order button stays disabled. A failed review should put the cart back to the quantities and products of the last successful one, including a product deleted since then, and leave it ready to order. The error should still be shown. If no review has succeeded yet, or the screen is already gone, the cart should stay untouched.

The cart on this screen lives in two places that must agree. `activity.lineItemsList` holds the line items with their quantities, and `order` holds what the server calculated for them. `handleReviewSuccessWSResponse` is where they come together: it takes the line items out of the reviewed order, stores them in the activity, calls `displayProducts` and enables the order button.

Between two reviews the local side moves ahead. `addButtonPressed` disables the order button and then raises `lineItem.quantity` directly on the object in the list. That is fine as long as a successful review follows, because its response replaces the list. Nothing covers the other outcome. With a status other than "success", `handleSuccess` only hides the loading dialog and shows the message. In `onError`, a failed review goes to `super.onError`, which probably shows an error but has no knowledge of this cart.

Take a product that was reviewed with quantity 2. The user taps add once, so the quantity becomes 3 and the button is disabled. If that review fails, the present code leaves the quantity at 3, the prices in `order` still describe 2, and the button stays disabled until some later review succeeds. With the new behaviour the quantity returns to 2, the products are redrawn with the `order` that matches it, and the button is enabled again.

Simply enabling the button in the failure paths would be shorter, but it would let the user order 3 pieces while looking at the price for 2. Sending the same review again by itself does not help either when the server rejects the quantity, since the answer would probably be the same. Going back to the last state the server has confirmed is the only option that leaves quantities, prices and button consistent without another request.

To go back, I have to remember that state. Keeping a reference to the reviewed list is not enough, because the tap handlers change the same `ShoppingCartLineItem` objects and a deletion changes the same list. So `reviewedLineItems` stores each line item together with the quantity it had when the review succeeded, in a list of its own. I fill it in `handleReviewSuccessWSResponse`, right where the server's line items are stored in the activity.

Deletion needs the same treatment. Say the cart was reviewed with product A at quantity 1 and product B at quantity 2, and the user deletes A. If the review that follows fails, the present code leaves only B in the list while `order` still covers both. Restoring brings A back with quantity 1. I also reset `readyToDelete`, because the restored line would otherwise probably reappear as one waiting for its deletion to be confirmed. The user may already have been told that the item was deleted, but the error message explains why it is back, and a cart that contradicts its total is worse.

Emptying the cart is different. When no product is left, `deleteProduct` clears the whole list, and there is nothing left to price. A review that was already under way could still fail afterwards, and it must not bring back a cart the user has just emptied. For that reason the remembered state is dropped in the same branch that clears the list.

Two more cases need a guard in `restoreReviewedLineItems`. Before the first successful review there is nothing to return to, so the cart and the button stay as they are; inventing a state there would be guesswork. And a response can arrive after the view is destroyed, when another screen may already have put a new product into the activity's cart. Overwriting it with an older state would lose that product, so the method returns when `view` is null.

I also cancel the timer when restoring. If a delayed review is still waiting, it would only send the restored quantities, which the server has already confirmed. The price is that a tap made while the failing review was under way is discarded too, which I accept because the loading dialog probably blocks such taps. The list is cleared and refilled rather than replaced, because `order` can hold the same list object and should not be left without the deleted product. Order posts must not trigger any of this, so both failure paths check for `SHOPPING_CART_POST_REVIEW` first.

A test should cover both failure paths, a non-"success" status and `onError`, after a change from 2 to 3, and expect quantity 2 and an enabled button. Further cases are a deleted product that returns, a cart that stays empty after its last product is deleted, a failure before any successful review, a failure after the view is destroyed, and a failed order post that leaves the quantities alone. The comment in `addButtonPressed` also has to change, since a successful review is no longer the only thing that enables the button again.

@@ -69,6 +69,12 @@
      */
     private var order: ShoppingCartOrder? = null
     /**
+     * The line items of the last successful review, each with the quantity it had then. The
+     * quantity is stored separately because the tap handlers change the line item objects in
+     * place. Empty until a review succeeds and after the cart has been emptied.
+     */
+    private var reviewedLineItems: List<Pair<ShoppingCartLineItem, Int>> = emptyList()
+    /**
      * Created on first access and bound to this presenter's progress bar show and hide methods.
      */
     private val apiRetry: APIRetry by lazy {
@@ -226,6 +232,8 @@
         val isValidOrder = lineItemsList.any { it.productId != null }
         if (!isValidOrder) {
             lineItemsList.clear()
+            // A review that is still under way must not bring the emptied cart back when it fails.
+            reviewedLineItems = emptyList()
             setOrderButtonState()
         }
         val newLineItems = activity.createLineItemsObjects()
@@ -321,11 +329,38 @@
         // The server's line items overwrite the local list, so local quantities give way to the
         // reviewed ones; a missing order leaves an empty list.
         activity?.lineItemsList = lineItems
+        // Remembered so that restoreReviewedLineItems can return to this state if a later review
+        // fails.
+        reviewedLineItems = lineItems.map { it to it.quantity }
         displayProducts()
         // Re-enables the button that addButtonPressed or removeButtonPressed disabled while the
         // review was pending.
         view?.setOrderButtonEnabled()
         view?.hideLoadingDialog()
+    }
+
+    /**
+     * Puts the cart back to the last successful review after a later review has failed, so that the
+     * products and quantities match the prices in order again. Products deleted since that review
+     * return as well. Does nothing if no review has succeeded yet.
+     */
+    private fun restoreReviewedLineItems() {
+        // Once the view is destroyed, another screen may already have changed the activity's cart.
+        view ?: return
+        activity ?: return
+        if (reviewedLineItems.isEmpty()) return
+        // A review still waiting in the timer would only send the restored quantities again.
+        timer.cancel()
+        val restoredLineItems = reviewedLineItems.map { (lineItem, quantity) ->
+            lineItem.quantity = quantity
+            lineItem.readyToDelete = false
+            lineItem
+        }
+        // Refilled in place, because order can hold the same list object.
+        activity.lineItemsList.clear()
+        activity.lineItemsList.addAll(restoredLineItems)
+        displayProducts()
+        view?.setOrderButtonEnabled()
     }
 
     private fun handleCatalogSuccessWSResponse(response: ShoppingCartCatalogRestResponse) {
@@ -380,6 +415,10 @@
             } else {
                 view?.hideLoadingDialog()
                 view?.showError(response.message)
+                // A rejected review undoes the local changes; a rejected order keeps the cart.
+                if (callbackType === CallbackType.SHOPPING_CART_POST_REVIEW) {
+                    restoreReviewedLineItems()
+                }
             }
             return true
         }
@@ -397,6 +436,10 @@
                 }
             } else {
                 super.onError(response, customErrorType)
+                // The base handler does not know the cart, so a failed review is undone here.
+                if (callbackType === CallbackType.SHOPPING_CART_POST_REVIEW) {
+                    restoreReviewedLineItems()
+                }
             }
         }
     }
@@ -422,7 +465,8 @@
 
     fun addButtonPressed(position: Int) {
         activity ?: return
-        // Stays disabled until handleReviewSuccessWSResponse re-enables it.
+        // Stays disabled until handleReviewSuccessWSResponse re-enables it, or
+        // restoreReviewedLineItems does so after a failed review.
         view?.setOrderButtonDisabled()
         val lineItem: ShoppingCartLineItem = activity.lineItemsList[position]
         lineItem.quantity = lineItem.quantity + 1
